A chat response built from a message shows only the message's first result. If the backend sends several results, the rest are dropped and nothing in the response says so. A caller should be able to ask for every result to be shown, with one attachment per result in the order the backend sent them.

This has to be opt-in. Existing calls must keep producing a single attachment from the first result. A message with no results must still produce one attachment with an empty esType, whichever behaviour the caller chooses.

createCopilotResponse reads message.result through firstOrNull(), builds one attachment from that value and wraps it in listOf(attachmentComponent) as the only child of the chat response. The comment above the lookup states the limit openly: only the first result is used. A message whose result list holds two or more entries therefore loses everything after the first, and the caller cannot prevent it.

The container already has room for more. AgentforceSubComponents takes a list of components, and the present code simply fills that list with one element. The restriction comes from choosing a single result at the top of the function, so that choice is what has to become configurable. The structure of the response itself can stay as it is.

I add a third parameter, includeAllResults, with a default of false. Showing all results unconditionally would be simpler, but it would change what existing callers get for any message with several results, and a screen that expects one attachment could suddenly receive many. With the default, a Kotlin call that passes only message and contentType still compiles and gets the same kind of response. MIAWCoreConversationUIComponentConverter holds the mapper object itself in a lazy property, and that reference is unaffected by a new parameter.

The attachment-building code has to run once per result, so I give it its own private function, createAttachment, which takes the message, one nullable ResourceTypeMessage and the content type. The public function then only selects the results, maps them to attachments and wraps them. I could put the same code in a loop inside createCopilotResponse, but that would mix two levels of construction in one body. The UNCHECKED_CAST suppression moves onto the private function, because that is where the cast of attachmentProperties to Map<String, Any> stays.

The empty case needs care. Today a null or empty result list makes resourceType null, and one attachment is still created, with an empty esType and no extra properties. If I mapped over the raw list, an empty list would yield no attachment at all. I therefore replace a null or empty list with a list that contains a single null before choosing between all results and take(1). Both settings then give one attachment built without a result, which matches the present outcome for such messages.

Take a message with id "m1", the content type "copilot/list" and two results of types "A" and "B". The present lines create one child from the "A" result, and "B" never reaches the response. Under the new lines, the call without the third argument still gives that one child. With includeAllResults set to true, the response has two children, first the one for "A" and then the one for "B". If the result list of "m1" is null, results becomes a list with one null element, and either setting gives one child with an empty esType.

Sibling attachments do not collide on their component names, because each name ends in a UUID generated inside the attachment-building code, which now runs once per result. The "name" property is different: it defaults to message.id, so two attachments from "m1" both start with "m1" there. I leave that alone, since the value says which message the attachment belongs to. Whether any view relies on that property being unique among siblings still has to be checked before a caller turns the option on. All attachments also share the one contentType passed in, so the option suits messages whose results can be shown by the same component.

Tests should pin down the default first: a message with two results and no third argument gives exactly one child, built from the first result. With the option on, the same message should give two children in list order with different component names. A null list and an empty list should each give one child with an empty esType under both settings. The message text on the response should be the same whichever setting is used, because it is taken from message.message and not from the results.

@@ -18,14 +18,42 @@
      * Creates a chat response component from an [AgentforceMessage].
      *
      * @param message The message from the backend containing text and optional result.
-     * @param contentType The component definition used for the attachment child.
-     * @return A chat response component whose single child is an attachment built from the message's first result.
+     * @param contentType The component definition used for every attachment child.
+     * @param includeAllResults Whether every result becomes an attachment. By default only the first one does.
+     * @return A chat response component with one attachment child per used result, in result order. A message
+     * without results still gets a single attachment.
      */
-    fun createCopilotResponse(message: AgentforceMessage, contentType: String): AgentforceComponent {
-        // Only the first result is used. A null or empty result list gives an empty esType and no
-        // extra attachment properties.
-        val resourceType: ResourceTypeMessage? = message.result?.firstOrNull()
+    fun createCopilotResponse(
+        message: AgentforceMessage,
+        contentType: String,
+        includeAllResults: Boolean = false,
+    ): AgentforceComponent {
+        // A null or empty result list still gives one attachment, built without a result.
+        val results: List<ResourceTypeMessage?> = message.result.orEmpty().ifEmpty { listOf(null) }
+        val usedResults = if (includeAllResults) results else results.take(1)
+        val attachmentComponents = usedResults.map { createAttachment(message, it, contentType) }
 
+        // The random UUID gives each response a distinct name, even for the same message.
+        return createComponent(
+            definition = AgentforceComponentsViewProvider.Components.COPILOT_CHAT_RESPONSE.definition,
+            name = "CopilotResponse_${UUID.randomUUID()}",
+            properties = mapOf("message" to (message.message ?: "")),
+            regions = AgentforceDataRegions(
+                components = AgentforceSubComponents(components = attachmentComponents),
+            ),
+        )
+    }
+
+    /**
+     * Creates the attachment for one result. A null [resourceType] gives an empty esType and no
+     * extra attachment properties.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createAttachment(
+        message: AgentforceMessage,
+        resourceType: ResourceTypeMessage?,
+        contentType: String,
+    ): AgentforceComponent {
         val attachmentProperties: MutableMap<String, Any?> = mutableMapOf()
         attachmentProperties.putAll(
             mapOf(
@@ -48,22 +76,11 @@
         // becomes "List", giving "ListAttachment_<uuid>".
         val capitalizedType = contentType.substringAfterLast("/").replaceFirstChar { it.uppercase() }
         val attachmentDefinition = "${capitalizedType}Attachment_${UUID.randomUUID()}"
-        @Suppress("UNCHECKED_CAST")
-        val attachmentComponent = createComponent(
+        return createComponent(
             definition = contentType,
             name = attachmentDefinition,
             properties = attachmentProperties as Map<String, Any>,
             regions = AgentforceDataRegions(),
         )
-
-        // The random UUID gives each response a distinct name, even for the same message.
-        return createComponent(
-            definition = AgentforceComponentsViewProvider.Components.COPILOT_CHAT_RESPONSE.definition,
-            name = "CopilotResponse_${UUID.randomUUID()}",
-            properties = mapOf("message" to (message.message ?: "")),
-            regions = AgentforceDataRegions(
-                components = AgentforceSubComponents(components = listOf(attachmentComponent)),
-            ),
-        )
     }
 }
